The AES checks for the script host functions cover very little of what a plugin can ask for. Every known-answer case uses a 16-byte key, and the CBC case encrypts a single block, so it would pass even if blocks were never chained together. The only rejected key is two bytes long, far from any real size. We want published known answers for 16-, 24- and 32-byte keys in both ECB and CBC, CBC input longer than one block, and rejection of wrong key lengths close to the legal ones, so that a regression there fails a test.

The AES test currently makes two successful calls to aesEncrypt. The first encrypts one block in ECB with the sixteen-byte key 000102…0e0f and checks that the result starts with 69c4e0d8… and is 64 hex characters long. The second encrypts one block in CBC with the sixteen-byte key 2b7e1516… and checks only that the result starts with 7649abac…. Nothing there uses a 24- or 32-byte key, although those are equally valid AES sizes and a plugin script can easily pass one.

The CBC case has a subtler gap. For the first block, CBC combines the plaintext with the IV and encrypts the result; the previous ciphertext block matters only from the second block on. With one block of data, the only chained block is the padding, which the test does not compare. An implementation that combined every block with the IV would therefore still produce 7649abac8119b246cee98e9b12e9197d and pass. The CBC check also says nothing about length, so extra or missing output after the first block goes unnoticed.

I take the answers from the same two publications the test already relies on. FIPS-197 C.1 to C.3 encrypt the same block, 00112233…eeff, under keys that extend one another: 000102…0f, then on to 17, then on to 1f. That lets me write the longer keys as the short one plus a tail. The first ciphertext blocks are 69c4e0d8…, dda97ca4… and 8ea2b7ca…. For CBC, SP 800-38A F.2.1, F.2.3 and F.2.5 share their data and IV and differ only in the key, so a short list of key and ciphertext pairs is enough.

Another option is to encrypt and then decrypt and compare with the input. I don't want that: a round trip can hide an error made the same way in both directions, and I have no decrypting call to rely on here. Published vectors say what the bytes must be. I also don't want to paste the long script string once per vector, because quoting the key, the IV and an optional mode inside a JavaScript call is where a typo would creep in. A small helper, aesHex, builds the call, and the test lines then contain only the values that matter.

The helper has to preserve one distinction in the present scripts. The ECB call passes null for the IV and 'ecb' as the mode, while the CBC call passes an IV and no fourth argument, which is how the default mode gets exercised. So aesHex writes null when no IV is given, but leaves the mode out of the script entirely when none is given. Passing null or undefined as the mode could behave differently on the bridge side, and the test would then no longer cover a plain three-argument call.

The comparison gets a helper too. assertBlocks requires the output to open with the expected blocks and to be exactly 32 hex characters longer. That is the present ECB condition in general form: 32 expected characters and a total of 64. For two CBC blocks it means 64 expected characters and a total of 96. I do not compare the padding block's value, because the published vectors don't include one; its presence is still pinned by the length. The failure message remains the actual ciphertext, which is what someone needs to see first.

Take the two-block input 6bc1bee2… followed by ae2d8a57… under the key 2b7e1516…. The present test sends only the first half, and sees 7649abac…. The new case expects 7649abac…197d followed by 5086cb9b…78b2, so the faulty implementation that reuses the IV gets the first half right and fails on the second. The single-block CBC call stays as well, now with its length checked, because an input of exactly one block is a boundary worth keeping.

For wrong keys, the existing two-byte check stays where it is. I add 15, 17, 20 and 33 bytes: just below and just above the smallest legal size, between legal sizes, and just past the largest. A check that only refused keys under sixteen bytes would catch the two-byte case and miss most of these. Each message must name the actual length, so a 20-byte key has to report 20. The existing two-byte case names its length in the same manner, so the wording is probably shared by every bad length, but that should be confirmed by running the new test.

The support for 24- and 32-byte keys is likewise something I infer rather than know; if the bridge turns them away, the new cases will say so, and that is a finding in itself. Only tests are affected, and no import is needed, since assertTrue, repeat and listOf are already available. The opening comment of the file describes the coverage as plain AES, so I update it to mention the three key sizes.

@@ -1,8 +1,8 @@
 /*
  * Runs short scripts through a fresh QuickJsBridge for each test and compares what the host
  * functions return with known answers: digests, hex and Base64 conversions, big-number arithmetic
- * on hex strings, AES and HTML parsing. Each script is evaluated blocking with a 5-second limit,
- * and the bridge is closed after every test.
+ * on hex strings, AES with 16-, 24- and 32-byte keys, and HTML parsing. Each script is evaluated
+ * blocking with a 5-second limit, and the bridge is closed after every test.
  */
 package app.music.source
 
@@ -20,6 +20,24 @@
     fun close() = bridge.close()
 
     private fun js(code: String): Any? = runBlocking { bridge.evaluate(code, 5_000) }
+
+    /**
+     * Calls aesEncrypt from a script, with every byte string in hex, and returns the result in hex.
+     * Without [iv] the script passes null; without [mode] it leaves that argument out.
+     */
+    private fun aesHex(data: String, key: String, iv: String? = null, mode: String? = null): String {
+        val ivArg = if (iv == null) "null" else "'$iv'"
+        val modeArg = if (mode == null) "" else ", '$mode'"
+        return js("base64ToHex(aesEncrypt('$data', '$key', $ivArg$modeArg))") as String
+    }
+
+    /**
+     * Checks that [actual] opens with the [expected] blocks and is one block longer. Input of whole
+     * blocks still gains a padding block, which the published vectors do not list.
+     */
+    private fun assertBlocks(expected: String, actual: String) {
+        assertTrue(actual, actual.startsWith(expected) && actual.length == expected.length + 32)
+    }
 
     @Test
     fun hashesAndCodecs() {
@@ -55,17 +73,47 @@
 
     @Test
     fun aesAgainstKnownVectors() {
-        // FIPS-197 C.1 (ECB, no IV given) and SP 800-38A F.2.1 (CBC, mode left out): first block.
-        val ecb = js("base64ToHex(aesEncrypt('00112233445566778899aabbccddeeff', '000102030405060708090a0b0c0d0e0f', null, 'ecb'))") as String
-        // Sixteen input bytes give 64 hex characters, two blocks, so only the first block is
-        // compared with the vector.
-        assertTrue(ecb, ecb.startsWith("69c4e0d86a7b0430d8cdb78070b4c55a") && ecb.length == 64)
-        val cbc = js("base64ToHex(aesEncrypt('6bc1bee22e409f96e93d7e117393172a', '2b7e151628aed2a6abf7158809cf4f3c', '000102030405060708090a0b0c0d0e0f'))") as String
-        assertTrue(cbc, cbc.startsWith("7649abac8119b246cee98e9b12e9197d"))
+        // FIPS-197 C.1 to C.3 (ECB, no IV given): the same block under 16, 24 and 32 key bytes.
+        val block = "00112233445566778899aabbccddeeff"
+        val key = "000102030405060708090a0b0c0d0e0f"
+        assertBlocks("69c4e0d86a7b0430d8cdb78070b4c55a", aesHex(block, key, mode = "ecb"))
+        assertBlocks("dda97ca4864cdfe06eaf70a0ec0d7191", aesHex(block, key + "1011121314151617", mode = "ecb"))
+        assertBlocks("8ea2b7ca516745bfeafc49904b496089", aesHex(block, key + "101112131415161718191a1b1c1d1e1f", mode = "ecb"))
+        // SP 800-38A F.2.1 (CBC, mode left out): first block only.
+        val cbc = aesHex("6bc1bee22e409f96e93d7e117393172a", "2b7e151628aed2a6abf7158809cf4f3c", "000102030405060708090a0b0c0d0e0f")
+        assertBlocks("7649abac8119b246cee98e9b12e9197d", cbc)
         val error = js("try { aesEncrypt('00', '0011', '00', 'ECB'); 'no error' } catch (e) { String(e.message) }") as String
         // A two-byte key makes aesEncrypt throw an error that a script can catch, and its message
         // names the length 2.
         assertTrue(error, error.contains("AES key 长度非法: 2"))
+    }
+
+    @Test
+    fun aesCbcChainsBlocksForEveryKeySize() {
+        // SP 800-38A F.2.1, F.2.3 and F.2.5 (mode left out): the first two blocks. The second one
+        // is right only if it was combined with the first ciphertext block, not with the IV.
+        val data = "6bc1bee22e409f96e93d7e117393172a" + "ae2d8a571e03ac9c9eb76fac45af8e51"
+        val vectors = listOf(
+            "2b7e151628aed2a6abf7158809cf4f3c" to
+                "7649abac8119b246cee98e9b12e9197d" + "5086cb9b507219ee95db113a917678b2",
+            "8e73b0f7da0e6452c810f32b809079e562f8ead2522c6b7b" to
+                "4f021db243bc633d7178183a9fa091e8" + "b4d9ada9ad7dedf4e5e738763f69145a",
+            "603deb1015ca71be2b73aef0857d77811f352c073b6108d72d9810a30914dff4" to
+                "f58c4c04d6e5f1ba779eabfb5f7bfbd6" + "9cfc4e967edb808d679f777bc6702c7d",
+        )
+        for ((key, expected) in vectors) {
+            assertBlocks(expected, aesHex(data, key, "000102030405060708090a0b0c0d0e0f"))
+        }
+    }
+
+    @Test
+    fun aesRejectsKeyLengthsNearTheLegalOnes() {
+        // Only 16, 24 and 32 bytes are AES key sizes, and the message names the length it got.
+        for (size in listOf(15, 17, 20, 33)) {
+            val key = "0f".repeat(size)
+            val error = js("try { aesEncrypt('00', '$key', '00', 'ECB'); 'no error' } catch (e) { String(e.message) }") as String
+            assertTrue(error, error.contains("AES key 长度非法: $size"))
+        }
     }
 
     @Test
